Every push notification the app posts carries the same hard-coded application title, whatever the message is about. The server can already send a JSON "content" payload with display text, but it has no way to say what the notification should be titled. So a price drop, a new ad and a general announcement all look alike in the notification shade until expanded. Messages should be able to carry an optional title in their content. When one is present the notification shows it, and when it is absent, null or blank the fixed title stays as it is today.

Right now `sendNotification` builds every notification with `.setContentTitle` and the fixed application title literal. Only `msg` varies, and it feeds both the big text style and the collapsed content text. `processMessage` parses the "content" extra into a `JSONObject` but reads only "display", which becomes `msg`, and "adid". A server that wants to tell a sync-adjacent announcement apart from an ad alert can only do it through the body text. The title line, the most visible part of a collapsed notification, never changes.

The fix belongs entirely in this service, because it already owns both the parsing of the content payload and the building of the notification. I want an optional "title" key in the same content object that already holds "display" and "adid". Sending it as a separate top-level GCM extra would also work mechanically, but every message field other than "type" lives inside "content". Keeping the title there means servers only extend the JSON they already produce, and older messages without the key behave exactly as before. This adds an optional key and changes nothing a server or stored data relies on.

For the notification side, I considered changing `sendNotification` to always take a title and passing the fixed literal from the error branch. That would move the literal around for no benefit. Instead, I keep the two-argument `sendNotification(notification, msg)` as a thin wrapper that delegates to a new three-argument version with a null title. The builder chain stays untouched, including its `.setContentTitle` with the fixed text. After `.setContentText(msg)`, a non-null, non-empty title simply calls `mBuilder.setContentTitle(title)` again, and the later setter wins. The send-error branch in `onHandleIntent` keeps calling the two-argument form, so its "error" notification keeps the fixed title. The big text style sets no title of its own, so the expanded view should show the overriding title too.

In `processMessage` I add a `title` local that defaults to an empty string, next to `type` and `display`. That fits the existing habit of empty defaults meaning "not supplied", and I extend the comment that explains those defaults. While unwrapping the content, I read the title only when `!content.isNull("title")`. `isNull` is true both for a missing key and for an explicit JSON null. A plain `has` check would let `{"title":null}` through, and `getString` would then turn the null into the text "null", which must never end up as a notification title. The value is trimmed, so a whitespace-only title becomes empty and falls back to the fixed one through the `isEmpty` check in `sendNotification`.

The two message types that post notifications, "notif_displayonly" and "notif_aditem", switch to the three-argument call and pass `title`. "notif_sync" posts nothing, so it is unaffected. The rules about when a notification appears stay exactly as they are. Display-only still needs a non-empty `display`, and an ad still needs an "adid" that survives `Long.parseLong`. A title alone never causes a notification; it only changes how one that would be posted anyway is labelled.

Take type "notif_displayonly" with content {"display":"New ad"}. Today this posts a notification titled with the fixed application title and the text "New ad". Afterwards `title` stays empty, so the override is skipped and the result is identical. Now take the same type with content {"title":"Price drop","display":"New ad"}. Today the "title" key is ignored and the notification is again under the fixed title. Afterwards the content title is "Price drop" and the text is still "New ad".

For an ad, type "notif_aditem" with content {"adid":"42","title":"  "} currently posts a notification with the fixed title and empty text. Afterwards the trimmed title is empty, so the result is the same. With {"adid":"42","title":"Your ad sold"} the notification is titled "Your ad sold". With {"adid":"x","title":"Your ad sold"} the parse still throws `NumberFormatException` and is caught in `onHandleIntent`. No notification is posted and the wake lock is still released, exactly as today.

Some edge cases deserve care. A non-string title such as a number is turned into text by `getString` rather than throwing, which is harmless. A content string that is not valid JSON still fails in the `JSONObject` constructor before any title is read. The notification id stays `NOTIFICATION_ID`, so a titled notification still replaces the previous one rather than stacking. Existing callers that fetch the posted notification by that id keep working. The pending intent still carries the full extras, including the raw content with its title, so Launcher sees nothing new that it did not already receive.

Several comments become incomplete or need extending: the file header, the defaults comment and the content example comment. I update each to mention the optional title. I also add short doc comments on both `sendNotification` forms, so it is clear that null or empty means "keep the fixed title".

A test should start the service with a "notif_displayonly" message whose content carries a title, fetch the notification by `NOTIFICATION_ID`, and check that its content title is that text. A second case should send content without a title, and a third with `"title":null`, and both should assert the fixed title is kept. One case should confirm that a title with an empty display still posts nothing for the display-only type.

@@ -4,7 +4,8 @@
  * notices are dropped, and regular messages go to processMessage. processMessage reads a "type"
  * extra and a JSON "content" extra, then shows a notification, starts a sync through the
  * application's DataUpdater, or does nothing. Every notification opens Launcher, and the wakeful
- * receiver's wake lock is released after every intent.
+ * receiver's wake lock is released after every intent. A message whose content carries a "title"
+ * shows that text as the notification title in place of the fixed application title.
  */
 package com.gardelor.buysellxch.receivers;
 
@@ -92,7 +93,18 @@
 
 
 
+    /**
+     * Posts a notification under the fixed application title.
+     */
     private void sendNotification(Intent notification, String msg) {
+        sendNotification(notification, null, msg);
+    }
+
+    /**
+     * Posts a notification that opens the given intent. A non-empty title replaces the fixed
+     * application title; a null or empty one keeps it.
+     */
+    private void sendNotification(Intent notification, String title, String msg) {
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,6 +128,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg);
 
+        // A title sent with the message overrides the fixed one set above; the big text style
+        // sets no title of its own, so the expanded view shows it too.
+        if (title != null && !title.isEmpty())
+            mBuilder.setContentTitle(title);
+
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -127,10 +144,11 @@
      * message's non-numeric adid NumberFormatException, to the caller, which logs it.
      */
     private void processMessage(Bundle extras) throws JSONException {
-        // Empty defaults mean a missing type falls to the default branch, and a missing display
-        // text suppresses display-only notifications.
+        // Empty defaults mean a missing type falls to the default branch, a missing display
+        // text suppresses display-only notifications, and a missing title keeps the fixed one.
         String type = "";
         String display = "";
+        String title = "";
         JSONObject content = new JSONObject();
 
         Intent notification = new Intent(this, Launcher.class);
@@ -148,17 +166,21 @@
             type = extras.getString("type");
         if (extras.containsKey("content")) {
             // The content extra is a JSON string; for example {"display":"New ad"} gives display
-            // "New ad", and content without a display key leaves it empty.
+            // "New ad", and content without a display key leaves it empty. An optional "title"
+            // key, as in {"title":"Price drop","display":"New ad"}, names the notification; a
+            // missing, null or blank title leaves it empty.
             content = new JSONObject(extras.getString("content"));
             if (content.has("display"))
                 display = content.getString("display");
+            if (!content.isNull("title"))
+                title = content.getString("title").trim();
         }
 
         switch (type) {
             case "notif_displayonly":
                 Log.i("SVS", "We just need to display this");
                 if (!display.isEmpty())
-                    sendNotification(notification, display);
+                    sendNotification(notification, title, display);
                 break;
             case "notif_sync":
                 Log.i("SVS", "Auto-Sync requested");
@@ -174,7 +196,7 @@
                 if (content.has("adid")) {
                     // the ad id must be numeric
                     Long.parseLong(content.getString("adid"));
-                    sendNotification(notification, display);
+                    sendNotification(notification, title, display);
                 }
                 break;
             default:
